Picked GIFs are sometimes sent as still pictures. The image plugin decides between a GIF message and a plain image message with a case-sensitive test for a lowercase ".gif" ending. A file named "a.GIF", or an animated file whose name has no such extension, goes out as an ordinary image message, and its animation is lost. The picker is set up to offer GIFs, so choosing one should send a GIF message whatever the letter case of its extension, and also when the file's contents show it is a GIF. Other images should be sent as they are today.

When the picker returns, onActivityResult passes the result list to uploadImage. That method takes the path of the first entry and chooses the message type with `path.endsWith(".gif")`. If the test passes, it builds a GifMessage from the path. Otherwise it wraps the path in a file Uri and sends an ImageMessage that uses the same Uri as both thumbnail and original. A comment above the test already admits the weakness: "a.gif" becomes a GifMessage, while "a.GIF" falls through to the ImageMessage branch.

That fallback is the bug. The picker is opened with `.isGif(true)`, so users are invited to pick GIFs. Files with uppercase extensions are common, because cameras, some download tools and files copied from other systems name them that way. A GIF that is sent as an ImageMessage is probably handled like any still picture on the receiving side, so the animation is lost. The test also only looks at the name. A GIF stored without an extension, or under a name that does not end in ".gif", is treated the same way.

For example, take the path "/storage/emulated/0/Download/a.GIF". Today the ending test fails, so the code builds `Uri.fromFile(new File(path))` and sends an ImageMessage. After the fix, the comparison lowercases the path first, so it ends with ".gif" and the same path goes to `GifMessage.obtain(path)`. The original path string is passed on, not the lowercased copy. This matters because file systems on the device can be case-sensitive, and a lowercased path might point at nothing.

I want the extension comparison to use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, lowercasing "I" gives the dotless "ı". Then "A.GIF" would become "a.gıf" and fail the test again. Locale.ROOT makes the result the same on every device, whatever language the user has set.

The case of a name with no ".gif" ending needs more than a name check. Every GIF file starts with the six ASCII bytes "GIF87a" or "GIF89a". Reading those six bytes is cheap and reliable. So when the extension does not decide the matter, I open the file and compare its header with both signatures. For example, take a file "/storage/emulated/0/DCIM/IMG_0001" with no extension whose first bytes are "GIF89a". Today it is sent as an ImageMessage. After the fix it is sent as a GifMessage. A JPEG at "x.jpg" starts with the bytes FF D8 FF, matches neither signature, and still goes through the ImageMessage branch exactly as before.

I thought about two other approaches. One is to drop the extension test and rely only on the header. But the extension test costs nothing and needs no file access, and trusting a ".gif" name matches what the code does today for lowercase names, so nothing that works now changes. The other is to use the mime type the picker library keeps on each selected entry. Which accessor that is depends on the library version, and the plugin does not call it anywhere today. The file header is the ground truth and needs nothing beyond java.io and java.util, so I prefer it.

The header read uses a FileInputStream inside try/finally, not try-with-resources. The rest of this file sticks to older Java idioms, and try-with-resources needs a newer minimum platform level on Android. A single `read` call may return fewer bytes than asked for, so I loop until six bytes have been read or the stream ends. If it ends early, the file is shorter than any GIF header and the answer is no. Any IOException also means "not a GIF", and the file then falls through to the ImageMessage branch as it would today. Closing the stream swallows its own IOException, because the answer is already known by then and a failed close should not change which message is sent.

Before opening anything I check `File.isFile()`. The picked path might not be a plain file on disk. It could be a directory, a file that has disappeared since the pick, or a string that is really a URI and not a filesystem path. In each of those cases the header check simply reports false, and the code keeps its present behaviour of sending an ImageMessage built from that path. Changing how such paths are turned into Uris is a separate matter and not part of this fix.

This runs on the main thread, since onActivityResult is delivered there. Reading six bytes from local storage is small enough that I see no need to move it off that thread. The extension shortcut also means no file is opened at all for names that already end in ".gif".

A null path still throws, just as the current `endsWith` call would, because `toLowerCase` is called on the same reference. I am not adding a guard for it, because that is a different concern from choosing the message type. The early return for an empty list or a missing targetId stays where it is. Only the first entry is still used, which fits the picker's `selectionMode(1)`.

The two signatures become private static final byte arrays on the class. They are declared as character literals, so anyone reading the comparison can see what they spell. `Arrays.equals` compares the header buffer with each one. The buffer is sized from the 89a signature, and both signatures are six bytes long. The detection itself lives in two private static helpers next to uploadImage. One handles the name and falls back to the other, which reads the header. Both are private, so the plugin's public surface stays the same. The class is still created with its no-argument constructor and added to the extension's plugin list as it is now.

Some comments become false once this is in place. The one above the test in uploadImage describes the case-sensitive behaviour, so it has to describe the new rule instead. The file's opening comment says the type depends "on its extension", so it needs to mention the header fallback as well. The imports also need FileInputStream, IOException, InputStream, Arrays and Locale.

A test should check these cases: "a.gif" and "a.GIF" both choose the GIF path without any file access, and the original path string is passed on unchanged. A file with no extension whose first bytes are "GIF87a" or "GIF89a" is detected as a GIF. A file starting with JPEG or PNG magic bytes is not. A file shorter than six bytes, a missing file and a directory all fall back to the image path. Detection should also give the same answer when the default locale is set to Turkish.

@@ -4,7 +4,8 @@
  * activity under request code 23; otherwise it asks for them, and the permission callback reruns
  * the click path once they are granted. The selector's result comes back through onActivityResult,
  * and the first chosen file is sent to the recorded target as a GIF or a plain image message,
- * depending on its extension.
+ * depending on whether it is a GIF: a ".gif" extension in any letter case decides it, and a file
+ * without that extension still counts as a GIF when its first bytes are a GIF signature.
  */
 package com.pridatro.ljd.im.plugin;
 
@@ -38,7 +39,12 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改图片选择插件
@@ -52,6 +58,13 @@
      */
     String targetId;
     Conversation.ConversationType conversationType;
+
+    /**
+     * Leading bytes of every GIF file, in the 87a and 89a variants; used when the file name alone
+     * does not show that the picked file is a GIF.
+     */
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -116,9 +129,10 @@
         }
         // Only the first item is sent, even if the list holds more.
         String path = list.get(0).getPath();
-        // The test is case-sensitive: "a.gif" becomes a GifMessage, while "a.GIF" falls through to
-        // the ImageMessage branch.
-        if (path.endsWith(".gif")) {
+        // "a.gif" and "a.GIF" both become a GifMessage, as does a file without that extension whose
+        // header is a GIF signature; everything else goes through the ImageMessage branch. The
+        // original path is passed on unchanged.
+        if (isGif(path)) {
             GifMessage gifMessage = GifMessage.obtain(path);
             Message message = Message.obtain(targetId, conversationType, gifMessage);
             // Null callbacks mean the send outcome is not observed here.
@@ -132,6 +146,52 @@
         }
     }
 
+    /**
+     * Whether the picked file should be sent as a GIF. The extension is compared without regard
+     * to letter case (and independently of the device locale); when it is not ".gif", the file's
+     * first bytes are checked for a GIF signature.
+     */
+    private static boolean isGif(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return true;
+        }
+        return hasGifSignature(new File(path));
+    }
+
+    /**
+     * Reads the first six bytes of the file and compares them with both GIF signatures. A file
+     * that is missing, is not a plain file, is too short or cannot be read is not a GIF.
+     */
+    private static boolean hasGifSignature(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[GIF89A_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read; a failed close does not change the answer.
+                }
+            }
+        }
+        return Arrays.equals(header, GIF87A_SIGNATURE) || Arrays.equals(header, GIF89A_SIGNATURE);
+    }
+
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // After permission is granted, the same picker as in onClick is opened with code 23, so
